`HomeSubscriptionRecommendationView` treats the listener passed to `showRecommendations` inconsistently. Page clicks and page snapping stay tied to the listener from the very first call, while the title click is rebound each time. If the view is shown again with another listener, taps on its pages still reach the old one, which also stays referenced for as long as the view lives.

Page clicks and snap events should always go to the listener from the most recent call, as title clicks do. Showing new data must not rebuild the pager, and existing callers must keep working unchanged.

`showRecommendations` accepts a listener on every call, but it uses that listener for the pages only once. The null checks on `snapHelper` and `adapter` mean that `initializeSnapHelper` and `initializeAdapter` run on the first call alone, and each of them captures the listener it is given. The comment on the two fields says so openly: page clicks and snapping stay wired to the listener from that first call. The title click is rebound on every call, so after a second call with a different listener, one view can report to two different receivers.

The capture happens in two spots. The adapter receives `listener::onRecommendationClick`, a bound method reference, and Kotlin evaluates its receiver when the reference is created, not when it is invoked. The scroll listener receives the listener object itself through the `HomeSubscriptionSnapListener` constructor, which stores it in a private `val`. Neither can notice that `showRecommendations` has since been given something else.

This matters because of where the view lives. It is the `recommendations` child of a home list item binding, so the same instance is probably rebound as the list scrolls or refreshes. If every caller always passes one and the same listener, nobody notices the problem. The method signature makes no such demand, though, and a caller who passes a new listener has every reason to expect it to be used. The old listener is also kept alive by the adapter and the scroll listener, together with whatever it captures.

Take two calls on one view, the first with listener A and the second with listener B, and then a tap on a recommendation `r` that the adapter reports at position 0. Under the present lines the second call skips both initializers, so the tap runs `A.onRecommendationClick(r, 0)` and B hears nothing. With the new lines the second call sets `currentListener` to B, and the same tap goes through `listenerRelay` and ends in `B.onRecommendationClick(r, 0)`. If there is only one call, with A, the tap ends in `A.onRecommendationClick(r, 0)` both before and after, so callers with a single listener get what they get today.

The direct alternative would be to run both initializers on every call. That is a poor fit, because a second `PagerSnapHelper` cannot simply be attached to a `RecyclerView` that already has a fling listener: `attachToRecyclerView` throws in that case. Scroll listeners would also pile up unless the old one were taken off first, and a fresh adapter would discard the current page and force the dots indicator to attach again. The pager should be built once, and only the destination of its events should vary.

I therefore keep the latest listener in `currentListener` and wire the one-time parts to `listenerRelay`, an object that implements `SubscriptionRecommendationListener` and looks up `currentListener` at the moment of each event. A lambda reading the field would be enough for the adapter, but `HomeSubscriptionSnapListener` needs an instance of the interface. One relay serves both and leaves that class and its constructor alone. The relay forwards both interface methods, so it does not matter which of them the scroll listener calls. The one thing still to check there is that `HomeSubscriptionSnapListener` only calls the listener and does not compare or cast it, which is very probably the case.

Order matters inside `showRecommendations`. `currentListener` is assigned before either initializer runs and before `submitList`, so an event raised during wiring or by the new pages already finds the right receiver. If the adapter applies its list asynchronously, an old page may still be on screen for a moment after the call, and a tap on it then goes to the new listener. I think that is the correct reading of "latest call wins", since the caller has already handed the view over. Before the first call `currentListener` is null, but nothing is wired to the relay yet either, so the safe calls in it drop no real event.

The initializers no longer need a listener parameter, and since both are private, that affects nobody outside the class. `initializeAdapter` still takes the snap helper, and the adapter still comes after it because the dots indicator attaches to that helper. Three comments would become false and have to follow: the file header, the note on the two fields, and the one about page clicks going straight to the listener. The signature of `showRecommendations` and the interface stay as they are.

A test should call `showRecommendations` twice with two recording listeners, click a page, and assert that only the second one receives `onRecommendationClick`, with the same recommendation and position that the adapter supplied. A second case should settle the pager on another page after the second call and check that the first listener records nothing. It is also worth asserting that `itemsRecycler.adapter` is the same instance after both calls, since that pins down that switching listeners does not rebuild the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally paged list of subscription recommendations with dot indicators. The
- * first showRecommendations call builds the snap helper, then the adapter that needs it, and both
- * keep the listener from that call. Every call then submits the new pages and rebinds the title
- * click to the latest data. setTitle changes only the title text.
+ * first showRecommendations call builds the snap helper, then the adapter that needs it. Both are
+ * wired once to a relay that passes each event to the listener from the latest call, so pages and
+ * title always report to the same listener. Every call stores its listener, submits the new pages
+ * and rebinds the title click to the latest data. setTitle changes only the title text.
  */
 package ru.evlarex.dorretro.presentation.main.home.views
 
@@ -23,9 +24,31 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
     private val binding = ViewHomeRecommendationBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The listener from the latest showRecommendations call, null until the first one. */
+    private var currentListener: SubscriptionRecommendationListener? = null
+
     /**
-     * Both fields are null until the first showRecommendations call and are assigned only once, so
-     * page clicks and snapping stay wired to the listener given on that first call.
+     * Stands in for the caller's listener in everything that is wired only once. It looks up
+     * currentListener when an event happens, so the event never reaches a listener that a later
+     * call has replaced.
+     */
+    private val listenerRelay = object : SubscriptionRecommendationListener {
+        override fun onRecommendationClick(
+            recommendation: SubscriptionRecommendation,
+            position: Int
+        ) {
+            currentListener?.onRecommendationClick(recommendation, position)
+        }
+
+        override fun onRecommendationParamsClick(params: TypeRecommendationParams) {
+            currentListener?.onRecommendationParamsClick(params)
+        }
+    }
+
+    /**
+     * Both fields are null until the first showRecommendations call and are assigned only once.
+     * They are wired to listenerRelay, so a later call can change the listener without a rebuild.
      */
     private var snapHelper: PagerSnapHelper? = null
     private var adapter: SubscriptionRecommendationPageAdapter? = null
@@ -39,14 +62,17 @@
         data: SubscriptionRecommendationsData,
         listener: SubscriptionRecommendationListener
     ) {
+        // Stored first, so every event from here on goes to the new listener.
+        currentListener = listener
+
         if (snapHelper == null) {
-            initializeSnapHelper(listener)
+            initializeSnapHelper()
         }
 
         if (adapter == null) {
             // The adapter comes after the snap helper because the dots indicator attaches to that
             // helper; the elvis return only satisfies the nullable field type.
-            initializeAdapter(listener, snapHelper ?: return)
+            initializeAdapter(snapHelper ?: return)
         }
 
         adapter?.submitList(data.result.pages)
@@ -60,21 +86,20 @@
         binding.titleText.text = text
     }
 
-    private fun initializeSnapHelper(listener: SubscriptionRecommendationListener) {
+    private fun initializeSnapHelper() {
         snapHelper = PagerSnapHelper().apply {
             attachToRecyclerView(binding.itemsRecycler)
             // The scroll listener gets this same helper, so it reads the page the helper snaps to.
-            binding.itemsRecycler.addOnScrollListener(HomeSubscriptionSnapListener(this, listener))
+            binding.itemsRecycler.addOnScrollListener(
+                HomeSubscriptionSnapListener(this, listenerRelay)
+            )
         }
     }
 
-    private fun initializeAdapter(
-        listener: SubscriptionRecommendationListener,
-        snapHelper: PagerSnapHelper
-    ) {
-        // Page clicks go straight to the listener's onRecommendationClick through a bound method
-        // reference.
-        adapter = SubscriptionRecommendationPageAdapter(listener::onRecommendationClick).also {
+    private fun initializeAdapter(snapHelper: PagerSnapHelper) {
+        // The method reference is bound to the relay, not to a caller's listener, because its
+        // receiver is fixed when the reference is created.
+        adapter = SubscriptionRecommendationPageAdapter(listenerRelay::onRecommendationClick).also {
             binding.itemsRecycler.adapter = it
             binding.dotsIndicator.attachToRecyclerView(binding.itemsRecycler, snapHelper)
         }
